The wallet prompt gets one chance per account. Someone with money to withdraw who closes it in passing never sees it again, however long the balance sits there. We want a single follow-up: if the wallet page was not opened from the first prompt, show the prompt once more a week or more later, provided there is still an amount to withdraw. Opening the wallet page from the prompt cancels the follow-up. Accounts already prompted before this should stay undisturbed. What we remember must belong to the account whose balance was checked, even if the login changes meanwhile.

The present rule is a single boolean per account in the "GO_GOAL_WALLET" preferences. It defaults to true, the balance check runs while it is true, and it is put to false straight after the dialog is shown. Nothing about what the user did with the dialog takes part in that. Closing it with the icon and going to the wallet through the button leave the same record, so a user who swats the prompt away is treated exactly like one who followed it.

That is the gap to close. The prompt exists to bring people with a positive can_extract_amount to their wallet page, and the only thing that tells success from failure is whether the button was tapped. I need a second piece of state that says "this account was prompted, did not go, and may be asked again from this moment". A point in time says all of that in one value, and its absence can mean that nothing is owed.

I keep the boolean as it is, with its key, type and meaning, because saved data on devices already holds it. The reminder time goes beside it under the account id plus a suffix, as a long. Replacing the boolean by a counter or a timestamp would mean reading an old boolean as another type under the same key, which is a needless risk. It also gives the right answer for accounts already prompted: their flag is false, they have no reminder time, and so they stay quiet.

The obvious place to schedule the follow-up is the close icon's handler, but I don't want it there. A dialog can probably also go away by the back key or a touch outside, and the app can be killed while it is up. None of those would reach that handler, so those users would silently lose the reminder. Instead I store the time as soon as the first prompt is shown and drop it when the button is tapped. Every way of leaving except the successful one then keeps the reminder, and the close handler needs no change.

The follow-up must happen once and not weekly. When the dialog appears because the reminder is due, the stored time is removed at that moment, so neither the flag nor a reminder remains to trigger another. To know which case applies I read the flag before the request and carry it into the callback as firstPrompt. Reading it again after the answer would be fragile: with two overlapping calls, the second would find the flag already false, take itself for the reminder and delete the time the first had just stored.

Carrying state across the request raises the question of whose state it is. Today the account id is asked for once in the condition and again when the flag is cleared, after the answer has come back. If another account logs in between, the flag is cleared for someone whose balance was never checked. With a second value in play that would get worse, so I take the id once, next to where the token is read, and use it for the flag, the reminder and the button. This is a small difference in behaviour, but a wanted one.

Take account "1001" with 12.5 to withdraw and nothing stored. Under the present lines the dialog shows, the flag becomes false, and every later call stops at the condition. Under the new lines the same first call shows the dialog, sets the flag to false and, if the clock reads 1700000000000, stores 1700604800000, which is seven days on. A call the next day still does nothing. The first call at or after the stored time runs the check again and, with 12.5 still there, shows the dialog and removes the time.

Now let the same account have 0.0 when the reminder comes due. The comparison is a strict greater than zero, so nothing is shown, and since both writes sit inside that branch, the reminder stays. The check then repeats on later calls until an amount appears, which mirrors how a zero amount already leaves the flag alone before the first prompt. The price is a request per call during that time, the same as for any account not yet prompted, and I accept that.

The button handler drops the reminder before it builds the address and opens the page. The tap itself is the sign of interest, so I don't make the clearing depend on what happens afterwards. Removing a key that isn't there should be harmless, which covers a tap on the follow-up dialog, where the time is already gone. The wall clock is good enough for a delay of a week: someone who sets it back merely waits longer.

MainActivity calls showWalletDialog(this), and that signature stays, so the caller needs no change. What it will notice is that the dialog can come up a second time for an account. The comments need care too: the header speaks of a one-time prompt, the line above the flag write says the account never sees it again, and the 0.0 example speaks of keeping the flag true. All of these would become wrong, so I reword them along with the code.

Tests should pin the state changes. A first showing leaves the flag false and a time seven days ahead; a tap on the button removes that time, while closing keeps it. A call before the time sends no request, and one exactly at the time does. A shown reminder leaves no time behind, whereas a zero amount leaves it in place. An account with a false flag and no time is never checked. Finally, switching accounts while the request is running must leave the second account's entries untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-time wallet prompt per account for logged-in users when the server reports a
- * positive can_extract_amount. The check runs only while the account's entry in the
- * "GO_GOAL_WALLET" preferences, keyed by account id and defaulting to true, is still true. The
- * entry is set false only after the dialog is shown, so a zero amount, an error code or a failed
- * request lets the check run again on the next call. The dialog's button opens a web page derived
- * from the base URL, and its close icon just dismisses.
+ * Shows a wallet prompt per account for logged-in users when the server reports a positive
+ * can_extract_amount, and repeats it once, a week or more later, if the wallet page was not opened
+ * from it. The first check runs while the account's entry in the "GO_GOAL_WALLET" preferences,
+ * keyed by account id and defaulting to true, is still true. That entry is set false only after
+ * the dialog is shown, and a reminder time is then stored beside it under the account id plus a
+ * suffix. Once that time has passed the check runs again. A zero amount, an error code or a failed
+ * request changes neither entry, so the check runs again on the next call. The dialog's button
+ * drops the reminder and opens a web page derived from the base URL. Its close icon just
+ * dismisses, which leaves the reminder standing.
  */
 package com.zalvarex.gogoalorg.presenter;
 
@@ -31,12 +34,21 @@
 
 public class WalletDialogHelper {
 
+    // Appended to the account id to form the key of the stored reminder time.
+    private static final String REMIND_AT_SUFFIX = "_remind_at";
+    // Seven days between the first prompt and its reminder.
+    private static final long REMIND_DELAY_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public static void showWalletDialog(BaseActivity activity) {
         WalletDialog walletDialog = new WalletDialog();
 
         // Guests return here; they have no token or account id to send or key the flag by.
         if (!UserUtils.isLogin()) return;
-        if (SPUtils.getInstance("GO_GOAL_WALLET").getBoolean(UserUtils.getAccountId(), true)) {
+        // Taken once, so that the flag and the reminder belong to the account whose amount is
+        // checked, even if another one logs in before the answer arrives.
+        String accountId = UserUtils.getAccountId();
+        boolean firstPrompt = SPUtils.getInstance("GO_GOAL_WALLET").getBoolean(accountId, true);
+        if (firstPrompt || isReminderDue(accountId)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", UserUtils.getToken());
             params.put("application", "901");
@@ -52,14 +64,15 @@
                             JSONObject data = object.getJSONObject("data");
                             if (data != null) {
                                 double double1 = data.getDouble("can_extract_amount");
-                                // For example, 0.0 shows nothing and keeps the flag true, while
-                                // 12.5 shows the dialog.
+                                // For example, 0.0 shows nothing and leaves the flag and the
+                                // reminder as they are, while 12.5 shows the dialog.
                                 if (double1 > 0) {
                                     walletDialog.showDialog(activity.getSupportFragmentManager());
-                                    walletDialog.setCallback((ivClose, btnGo) -> bindWalletButtons(walletDialog, ivClose, btnGo));
-                                    // Cleared only after showing, so this account never sees the
-                                    // prompt again through this method.
-                                    SPUtils.getInstance("GO_GOAL_WALLET").put(UserUtils.getAccountId(), false);
+                                    walletDialog.setCallback((ivClose, btnGo) -> bindWalletButtons(walletDialog, accountId, ivClose, btnGo));
+                                    // Cleared only after showing, so from here on only a stored
+                                    // reminder can bring the prompt back for this account.
+                                    SPUtils.getInstance("GO_GOAL_WALLET").put(accountId, false);
+                                    updateReminder(accountId, firstPrompt);
                                 }
                             }
 
@@ -78,13 +91,15 @@
         }
     }
 
-    private static void bindWalletButtons(WalletDialog walletDialog, ImageView ivClose, TextView btnGo) {
+    private static void bindWalletButtons(WalletDialog walletDialog, String accountId, ImageView ivClose, TextView btnGo) {
         ivClose.setOnClickListener(v -> onWalletCloseClick(walletDialog, v));
-        btnGo.setOnClickListener(v1 -> onWalletGoClick(walletDialog, v1));
+        btnGo.setOnClickListener(v1 -> onWalletGoClick(walletDialog, accountId, v1));
     }
 
     @SensorsDataInstrumented
-    private static void onWalletGoClick(WalletDialog walletDialog, View v1) {
+    private static void onWalletGoClick(WalletDialog walletDialog, String accountId, View v1) {
+        // The prompt has done its job, so this account needs no reminder.
+        clearReminder(accountId);
 
         UrlConfig instance = UrlConfig.instance;
         // Drops the last character of baseUrl before appending "server/rjdz". An empty baseUrl
@@ -99,4 +114,23 @@
         walletDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // False for accounts without a stored time, such as those prompted before reminders existed.
+    private static boolean isReminderDue(String accountId) {
+        long remindAt = SPUtils.getInstance("GO_GOAL_WALLET").getLong(accountId + REMIND_AT_SUFFIX, 0L);
+        return remindAt > 0 && System.currentTimeMillis() >= remindAt;
+    }
+
+    // The first prompt earns one reminder; showing that reminder uses it up.
+    private static void updateReminder(String accountId, boolean firstPrompt) {
+        if (firstPrompt) {
+            SPUtils.getInstance("GO_GOAL_WALLET").put(accountId + REMIND_AT_SUFFIX, System.currentTimeMillis() + REMIND_DELAY_MS);
+        } else {
+            clearReminder(accountId);
+        }
+    }
+
+    private static void clearReminder(String accountId) {
+        SPUtils.getInstance("GO_GOAL_WALLET").remove(accountId + REMIND_AT_SUFFIX);
+    }
 }
